The world map graph repeats itself in three spots. The step from one padded level node to the next is written out twice, with bare numbers for spacing and height. Loading fills the combined node list in one way on success and in another on failure. The ordering check carries the same index comparison once for levels and once for gauntlets. Any of these pairs can drift apart when only one half is changed. Please state each rule once. Positions, map numbers, node order, the failure fallback and the saved JSON must all stay exactly as they are.

I want each rule in this class to have one home. Three rules have two at the moment: how far apart padded level nodes sit, how the combined node list is filled after loading, and how two nodes of the same kind are compared. None of them gives a wrong answer today. The trouble is that each pair has to be kept in agreement by hand, and nothing would complain if one half moved without the other.

The padding is the clearest case. When stored nodes exist, padUpToNumberOfLevels computes startX as last.x + 160f and startZ as last.map + 1 before the loop, and then the loop repeats the same advance with startX += 160f and startZ++. If someone widened the spacing in the loop only, the first padded node would sit at the old distance from the last stored one and the rest at the new distance. The numbers 550, 160f and 200f also carry no names, so a reader has to work out that 160f is a gap and 200f a height.

My way out is to begin one step before the first node to append and let the loop take the step before it builds each node. With stored nodes, that starting point is simply the last node's own x and map. With an empty list it is the first position minus one spacing, and the first map number minus one. The advance then exists only inside the loop, and the four layout numbers become named constants.

Take the example in the method's comment, a last stored node at x=870 with map 3. The present code computes 1030 and 4 up front, places the node there, and moves on to 1190 and 5. The new code begins at 870 and 3, steps to 1030 and 4, places the node, and reaches 1190 and 5 on the following pass. With no stored nodes the present code begins at 550 and 1; the new code begins at 390 and 0, and its first step lands on 550 and 1. Every node gets y=200 in both.

Floating point deserves a moment, because positions are floats and a test compares the x of map 3 with zero tolerance. For a non-empty list the additions are the same ones in the same order, so even a fractional stored x gives identical results. For an empty list, 550 minus 160 and back again is exact in a float, so nothing shifts there either.

I considered a helper that derives each new node from whatever is currently last in the list, called only while nodes are missing. It reads nicely, but it would no longer look at the last node when the list is already full. Today a null last entry throws during padding even in that case, and load then falls back. That is a remote situation, yet reading the last node before the loop costs nothing and keeps the outcome the same, so I prefer the stepping version.

In load, the success branch pads, clears allNodes, and adds levels and then gauntlets. The catch branch pads a fresh graph and adds only the levels. The two agree as long as a fresh graph has no gauntlets, which its constructor probably ensures by creating empty lists, and adding an empty gauntlet list changes nothing. So one private method can do padding and rebuilding for both branches and return the graph, and each branch becomes a single return. The comment about the J editor key in WorldMapStage moves there too, since it explains why the order matters.

Where that method is called matters more than it looks. It would be tempting to put it once after the try block, but then a null levelNodes or gauntletNodes from a malformed file would throw out of load instead of being logged and answered with the padded fallback. Calling it inside the try keeps that protection, and a null result from fromJson still fails inside the try as well. The catch branch calls it on a fresh graph, just as it calls the padding on one today.

The ordering check has the third pair. Both same-kind branches look up two identity indexes and return source < dest, differing only in the list and the casts. A small generic static method taking the list and the two nodes covers both. I keep the instanceof tests and the final branch as they stand, because they decide which list applies and what happens across kinds. Flattening those tests further would save little and would risk altering the answer for a node that is neither kind, should one exist.

The results follow directly. For level nodes at indexes 2 and 5, both versions compare 2 < 5 and answer true, and the reverse call answers false. A source missing from its list has index -1, so against a node at index 0 the answer is true; with both missing, -1 < -1 is false. WorldMap relies on this answer when it compares its current node with another, so these edges should not move.

The saved file needs a thought, since save hands the whole graph to Json. The new constants are static, and libGDX's Json skips static fields just as it skips transient ones, so prettyPrint writes the same content as before. No instance field is introduced, and no public signature changes. The padding method stops returning the graph, but it is private and its only purpose in returning was chaining in load.

For tests I would pin the behaviour at the seams. Loading a path that cannot be read should give a first level at x=550, y=200, map 1, a second at x=710, map 2, and a combined list equal to the level list. Loading a short level list with a gauntlet should pad on from the last stored node and keep the gauntlet after all levels. For ordered, I would check both kinds in both directions, a missing source, and one mixed pair each way. All of these should pass before and after, which is the point of the work.

@@ -14,6 +14,12 @@
 import com.dorsavo.raven.model.Hero;
 
 public class MapNodeGraph {
+
+    /* Layout of the level nodes appended by padding; static, so not persisted to json */
+    private static final float FIRST_LEVEL_X = 550f;
+    private static final int FIRST_LEVEL_MAP = 1;
+    private static final float LEVEL_SPACING = 160f;
+    private static final float PADDED_LEVEL_Y = 200f;
 
     /* Persisted to json */
     private Array<LevelNode> levelNodes;
@@ -34,46 +40,51 @@
      * if it sits at x=870 with map 3, the next gets x=1030, y=200, map 4. With no stored nodes it
      * starts at x=550, map 1; at or above the total it adds nothing.
      */
-    private MapNodeGraph padUpToNumberOfLevels() {
-        float startX = 550;
-        int startZ = 1;
+    private void padUpToNumberOfLevels() {
+        // Begin one step before the first node to append, so that only the loop takes the step.
+        float x = FIRST_LEVEL_X - LEVEL_SPACING;
+        int map = FIRST_LEVEL_MAP - 1;
         if (levelNodes.size != 0) {
-            final LevelNode last = levelNodes.get(levelNodes.size - 1);
-            startX = last.x + 160f;
-            startZ = last.map + 1;
+            final LevelNode last = levelNodes.peek();
+            x = last.x;
+            map = last.map;
         }
 
-        for (int i = levelNodes.size; i < Hero.TOTAL_NUMBER_OF_LEVELS; i++) {
+        while (levelNodes.size < Hero.TOTAL_NUMBER_OF_LEVELS) {
+            x += LEVEL_SPACING;
+            map++;
             final LevelNode levelNode = new LevelNode();
-            levelNode.x = startX;
-            levelNode.y = 200f;
-            levelNode.map = startZ;
-            levelNodes.add((levelNode));
-            startX += 160f;
-            startZ++;
+            levelNode.x = x;
+            levelNode.y = PADDED_LEVEL_Y;
+            levelNode.map = map;
+            levelNodes.add(levelNode);
         }
-        return this;
     }
 
 
     public static MapNodeGraph load(String path) {
-        MapNodeGraph result;
         try {
             final String json = Gdx.files.internal(path).readString();
-            result = new Json().fromJson(MapNodeGraph.class, json);
-            result.padUpToNumberOfLevels();
-            // allNodes is transient and not read from JSON, so it is rebuilt here; the J editor
-            // key in WorldMapStage reveals nodes in this order.
-            result.allNodes.clear();
-            result.allNodes.addAll(result.levelNodes);
-            result.allNodes.addAll(result.gauntletNodes);
+            // Finished inside the try, so that a malformed list also ends in the fallback.
+            return new Json().fromJson(MapNodeGraph.class, json).finishLoading();
 
         } catch (Exception e) {
             Gdx.app.error("ERROR", "Failed to load " + path + " " + e.getMessage());
-            result = new MapNodeGraph().padUpToNumberOfLevels();
-            result.allNodes.addAll(result.levelNodes);
+            return new MapNodeGraph().finishLoading();
         }
-        return result;
+    }
+
+    /**
+     * Pads the level list, then rebuilds allNodes, which is transient and not read from JSON:
+     * level nodes first, gauntlet nodes after. The J editor key in WorldMapStage reveals nodes in
+     * this order.
+     */
+    private MapNodeGraph finishLoading() {
+        padUpToNumberOfLevels();
+        allNodes.clear();
+        allNodes.addAll(levelNodes);
+        allNodes.addAll(gauntletNodes);
+        return this;
     }
 
     public static void save(String path, MapNodeGraph nodemap) {
@@ -92,18 +103,21 @@
         if (sourceNode == null || destNode == null) return false;
 
         if (sourceNode instanceof LevelNode && destNode instanceof LevelNode) {
-            final int source = levelNodes.indexOf((LevelNode) sourceNode, true);
-            final int dest = levelNodes.indexOf((LevelNode) destNode, true);
-            return source < dest;
+            return precedes(levelNodes, (LevelNode) sourceNode, (LevelNode) destNode);
 
         } else if (sourceNode instanceof GauntletNode && destNode instanceof GauntletNode) {
-            final int source = gauntletNodes.indexOf((GauntletNode) sourceNode, true);
-            final int dest = gauntletNodes.indexOf((GauntletNode) destNode, true);
-            return source < dest;
+            return precedes(gauntletNodes, (GauntletNode) sourceNode, (GauntletNode) destNode);
 
         } else {
             return sourceNode instanceof LevelNode;
         }
+    }
+
+    /**
+     * Whether source has a lower identity index in nodes than dest; a missing node counts as -1.
+     */
+    private static <T> boolean precedes(Array<T> nodes, T source, T dest) {
+        return nodes.indexOf(source, true) < nodes.indexOf(dest, true);
     }
 
     public Array<MapNode> getAllNodes() {
